Tapping the action button in the party-room VIP message builds a broken page URL when the configured intro address already has a query string. A second "?" is added, so the room id is swallowed by the last configured parameter. Any window setting in the address is also given twice.

The page should open with a well-formed URL that keeps the configured parameters. Room and user must always be the current ones, and a configured type, width or height should win over our defaults. Addresses without a query must give the same URL as today. Addresses containing "#" are out of scope.

The click listener reads an intro page address from `FxConfigManager` under `ApiPaths.PARTY_ROOM_VIP_INTRO_URL`, with a fallback when that setting is null or empty. It then builds the final URL with a string template that always puts "?roomId=" directly after the address. That is right only while the address has no query of its own. The address comes from configuration, so nothing in the listener guarantees that.

Take a configured value of `intro.html?from=chat`, with room 5 and kugou id 9. The present template produces `intro.html?from=chat?roomId=5&kugouId=9&type=half&width=100&height=70`. Only the first "?" starts a query, so a standard parser reads `from` as `chat?roomId=5` and finds no `roomId` at all. The user id and the window parameters survive because they follow an "&". The page therefore gets a corrupted `from` and does not know which room the user came from, which is easy to miss because the page may well still open.

The smallest repair is to choose between "?" and "&" depending on whether the address already contains a "?". That fixes the separator but leaves a second problem. If someone configures `intro.html?height=90` to get a taller window, the URL would carry both `height=90` and `height=70`. Which one counts would then depend on how `WebDialogParams.parseParamsByUrl` and the page treat repeated names, and they may not agree. I want each of our five names to get its value from one source only, so I merge the parameters instead of just joining strings.

The merge needs a rule for conflicts, and the two groups of parameters call for different rules. `roomId` and `kugouId` describe the live session, so a value written into the configuration can only be stale or wrong, and the current values replace it. `type`, `width` and `height` describe the window, and a value set explicitly in the address is a deliberate choice, so it wins over the built-in half, 100 and 70. Configured parameters with other names pass through as they are.

With the new logic, `intro.html?from=chat` gives `intro.html?from=chat&roomId=5&kugouId=9&type=half&width=100&height=70`. The address `intro.html?height=90&roomId=1` gives `intro.html?height=90&roomId=5&kugouId=9&type=half&width=100`: the configured height stays, the configured room is dropped, and the default height is not added. A plain `intro.html` still gives `intro.html?roomId=5&kugouId=9&type=half&width=100&height=70`. This last case matters most for compatibility, so I keep the order of room, user and then window parameters exactly as the template has it.

I considered `android.net.Uri` and its builder, which handle separators by themselves. The builder has no direct way to replace a single parameter, though, so I would have to clear the query and rebuild it from parsed names and values, which may change the encoding of configured values. Splitting on "?" and "&" with the Kotlin standard library leaves each configured piece exactly as it was written. It also needs no new import, and the values we add are ids and fixed words that go in unencoded today as well.

Two small irregularities come out right in the same pass. An address ending in a bare "?" gives an empty query, and one ending in "&" gives an empty last piece. Both are filtered out, so neither "??" nor "&&" appears in the result. A parameter without "=" is treated as a name on its own, so a configured `width` with no value also counts as set. I accept that, because the configuration does mention it.

Addresses with a "#" keep having the parameters appended at the very end. Moving them in front of the fragment would be the textbook form, but a page that routes on its fragment probably reads its parameters from there, and such an address would stop working. That question needs its own decision. The rest of the tap handling stays the same: the result still goes through `parseParamsByUrl`, `display` is still set to 1, and the event is still posted on `EventBus2`. The comment with the example URL has to say that it holds for an address without a query, since that is no longer the only case.

A test should fix the room and user, feed in different configured addresses, and check the URL in the posted `GetCommonWebUrlEvent`. It should pin down the plain address character for character, an address with an unrelated parameter, one that sets a window value, one that contains an outdated `roomId`, and one that ends in "?". Checking that `roomId` and `height` each occur exactly once would catch a return to plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Shows a party-room message about becoming a VIP as a tip line with a fixed-label action button.
  * bindData sets the tip text, the colors and the shared VipIntroClickListener. A tap builds an
- * intro page URL with the current room and user and posts it as a GetCommonWebUrlEvent on
- * EventBus2 instead of opening anything itself.
+ * intro page URL with the current room and user, keeps the other query parameters of the
+ * configured address, and posts it as a GetCommonWebUrlEvent on EventBus2 instead of opening
+ * anything itself.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder
 
@@ -60,6 +61,11 @@
      * anything from the holder.
      */
     object VipIntroClickListener : View.OnClickListener {
+        /**
+         * Window parameters, each used only when the intro page address does not set it itself.
+         */
+        private val defaultWindowParams = listOf("type=half", "width=100", "height=70")
+
         override fun onClick(v: View?) {
             var url = FxConfigManager.getInstance().getString(ApiPaths.PARTY_ROOM_VIP_INTRO_URL)
             // The configured URL is used unless it is null or empty, in which case the page path
@@ -69,12 +75,38 @@
             } else {
                 url
             }
-            // For room 5 and kugou id 9 this yields
+            // For room 5, kugou id 9 and an address without a query this yields
             // url?roomId=5&kugouId=9&type=half&width=100&height=70.
-            url = "$url?roomId=${LiveRoomConfig.getRoomId()}&kugouId=${UserSession.getKugouId()}&type=half&width=100&height=70"
+            url = buildIntroUrl(url)
             val params = WebDialogParams.parseParamsByUrl(url, false)
             params.display = 1
             EventBus2.getDefault().post(GetCommonWebUrlEvent(url, params))
         }
+
+        /**
+         * Merges the room, user and window parameters into [pageUrl], which may already have a
+         * query. The current room and user replace configured ones, while configured window
+         * parameters win over the defaults.
+         */
+        private fun buildIntroUrl(pageUrl: String): String {
+            val sessionParams = listOf(
+                "roomId=${LiveRoomConfig.getRoomId()}",
+                "kugouId=${UserSession.getKugouId()}"
+            )
+            val sessionNames = sessionParams.map { paramName(it) }
+            // Empty pieces come from a bare "?" or a trailing "&" and are dropped.
+            val configuredParams = pageUrl.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && paramName(it) !in sessionNames }
+            val configuredNames = configuredParams.map { paramName(it) }
+            val windowParams = defaultWindowParams.filter { paramName(it) !in configuredNames }
+            val query = (configuredParams + sessionParams + windowParams).joinToString("&")
+            return "${pageUrl.substringBefore('?')}?$query"
+        }
+
+        /**
+         * Returns the name of a "name=value" query parameter.
+         */
+        private fun paramName(param: String): String = param.substringBefore('=')
     }
 }
